The history screen test fills the pressure table with rows that differ only in time, and its check of the 13th compares nothing but times. If the screen showed one record's readings or note beside another record's time, that check would still pass. Let tests give each row its own readings and note, and check that both of that day's records arrive whole. Inserting by times alone must keep working.

The helper that fills the table binds a single argument, the time. Systolic 120, diastolic 80, pulse 70 and the note "n" are literals inside the SQL, so no test can ask for anything else. The check after the week button is clicked then maps the adapter's data to its times and compares those with the second and third entries of the list. Between the two, the readings of the two records shown for the 13th go unexamined, and comparing them would say little anyway, since both rows carry identical values.

Take the rows at 00:00 and 21:30 on the 13th. Today both are stored as 120, 80, 70, "n". If the screen paired the first time with the second row's readings, the times would still match and the assertion would pass. Once the midnight row holds 124, 82, 66, "midnight" and the evening row 131, 85, 74, "evening", the same mix-up yields a record of 131, 85, 74 at midnight, which no longer equals the expected one. A reading lost or replaced on the way to the adapter shows up just as clearly.

I want the readings to be an optional second argument of the existing helper, with a default that gives every time 120, 80, 70 and "n". A call that passes only times therefore stores exactly the rows it stores today. A second insert helper would duplicate the SQL, and deriving values from the row index inside the present one would alter what every caller gets. A small private holder for the three numbers and the note keeps the call readable and lets the statement bind all five columns. I look readings up by index instead of zipping the two lists, because a list that is too short then fails with an index error and does not quietly drop rows. Surplus readings are simply ignored, which seems acceptable for a private test helper.

In the test, all four rows get their own readings, including the 12th's last second, so a row from outside the day differs in more than its time. The 14th's row stays at 120, 80, 70, "n", because the later step that moves to that day probably compares against those values. The numbers are ordinary blood pressure readings, so they should not push the screen into any unusual display, though that still has to be confirmed by running the test.

The time comparison stays as it is, since it states the day boundaries most directly and gives the shorter failure message. The comparison of whole records follows it, with the expected values written out literally so that they are independent of the list that was inserted. The helper's comment says that rows differ only in time, so it has to be reworded as well.

@@ -36,13 +36,22 @@
     private fun at(day: Int, hour: Int, minute: Int = 0, second: Int = 0): Long =
         Calendar.getInstance().apply { clear(); set(2024, Calendar.MAY, day, hour, minute, second) }.timeInMillis
 
+    /** The columns of a pressure row other than its time. */
+    private class Reading(val systolic: Int, val diastolic: Int, val pulse: Int, val note: String)
+
     /**
-     * Writes rows with raw SQL on the writable database; every row has the same values except its
-     * time in milliseconds.
+     * Writes rows with raw SQL on the writable database, one per time in milliseconds. The reading
+     * at the same index fills the other columns; without readings every row has the same values
+     * except its time.
      */
-    private fun insertPressureRecords(times: List<Long>) = times.forEach {
+    private fun insertPressureRecords(
+        times: List<Long>,
+        readings: List<Reading> = times.map { Reading(120, 80, 70, "n") }
+    ) = times.forEachIndexed { index, time ->
+        val reading = readings[index]
         RecordRepository.getInstance(app).writableDatabase.execSQL(
-            "INSERT INTO pressure_record (systolic, diastolic, pulse, time, note) VALUES (120, 80, 70, ?, 'n')", arrayOf(it)
+            "INSERT INTO pressure_record (systolic, diastolic, pulse, time, note) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(reading.systolic, reading.diastolic, reading.pulse, time, reading.note)
         )
     }
 
@@ -51,7 +60,14 @@
         // Straddles day boundaries: the 12th's last second, midnight and evening of the 13th, and
         // midnight of the 14th.
         val times = listOf(at(12, 23, 59, 59), at(13, 0), at(13, 21, 30), at(14, 0))
-        insertPressureRecords(times)
+        // Every row has its own readings, so a record shown with another row's values is noticed.
+        val readings = listOf(
+            Reading(110, 70, 60, "before"),
+            Reading(124, 82, 66, "midnight"),
+            Reading(131, 85, 74, "evening"),
+            Reading(120, 80, 70, "n")
+        )
+        insertPressureRecords(times, readings)
         // The extras' keys are hidden (""): the type arrives, year, month and day read 0
         val controller = Robolectric.buildActivity(
             HistoryDataShowActivity::class.java, Intent(app, HistoryDataShowActivity::class.java).putExtra("", Type.PRESSURE)
@@ -71,6 +87,11 @@
         // Only the 13th's two records come back, in time order; the 12th's last second and the
         // 14th's midnight fall outside the day.
         assertEquals(times.subList(1, 3), activity.historyAdapter.data.map { it.time })
+        // Each time still carries the readings and note it was stored with.
+        assertEquals(
+            listOf(PressureRecord(124, 82, 66, times[1], "midnight"), PressureRecord(131, 85, 74, times[2], "evening")),
+            activity.historyAdapter.data
+        )
         assertEquals("520", activity.findViewById<TextView>(R.id.week_range_text).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.summary_panel).visibility)
 
